The service edit step can be opened only with a requested action key and a conversation id, so the code that opens it has no way to say what the screen should be called. Let the caller optionally supply a title that the host activity carries while the step is on screen, with the earlier title restored afterwards. A step opened without a title must leave the host's title alone, and existing calls must keep working unchanged.

newInstance takes requestedActionKey and conversationId and writes both into the arguments Bundle. Nothing in that Bundle describes how the step should be presented, so a caller that knows a good heading for the action has nowhere to put it. The user therefore probably sees whatever title ServiceRequestActionActivity already carries, whichever action is being edited. The gap is in this fragment's own contract, so I want to close it here.

The title belongs in the arguments, next to the other two values. A property set on the instance after construction would be lost when the system recreates the fragment, whereas the arguments are restored with it. I add stepTitle as a third parameter of newInstance with a default of null. ServiceRequestActionSummaryFragment calls newInstance with requestedAction.key and conversationId, and that call compiles as before. The null is stored in the same way as a null conversationId, so the Bundle is filled uniformly. I leave the presenter out of this, because the title is purely a matter of the host window.

The title has to follow the step's visibility, so onStart and onStop are the natural pair. In onStart I remember the host's current title and then set the step's own. In onStop I put the remembered one back. Doing this only once, at creation, would not cover a step that is stopped and later started again. With the pair, each start captures the title afresh and each stop returns it, so sending the app to the background and coming back leaves the two balanced. After a configuration change, the new fragment instance reads the title from its arguments and captures the title of the new activity.

The delicate case is leaving the step. Another screen may start and set its own title before this fragment's onStop runs, and restoring blindly would then overwrite the newer title. For that reason onStop restores only if the host still shows exactly this step's title. The comparison goes through toString, because the activity's title is a CharSequence and need not be a String. Both overrides call super first, so the early returns never skip the base class's work.

Take a host titled "Request" and the key "upload_id". Today newInstance("upload_id", null) stores the key and a null conversation id, and there is no third value to pass. With the change, that same call also stores a null title, onStart returns before it touches the host, and the title stays "Request". Calling newInstance("upload_id", null, "Upload your ID") instead makes the host read "Upload your ID" after onStart and "Request" again after onStop. If something else sets the title to "Summary" in between, "Summary" survives.

A test should pin down those three outcomes, plus a stop and restart that ends with the original title. The header comment lists what the arguments carry and says that the presenter is built from both, so it needs rewording now that there is a third argument which the presenter does not receive. It still has to be checked that the host's toolbar displays the activity title; if it draws its own heading, the value set here would not appear there.

@@ -1,7 +1,8 @@
 /*
  * Edit step for a single requested action in the service flow. Its arguments carry the requested
- * action key, which is required, and a conversation id, which is optional. The presenter is built
- * from both plus the host activity's ServiceTaskComponent, and the layout is inflated through view
+ * action key, which is required, and a conversation id and a step title, which are optional. The
+ * presenter is built from the key, the conversation id and the host activity's
+ * ServiceTaskComponent, and the layout is inflated through view
  * binding. Like the other steps, only ServiceRequestActionActivity can host it.
  */
 package com.dorbenor.android.views.communication
@@ -22,15 +23,19 @@
     companion object {
         private const val ARG_CONVERSATION_ID = "ARG_CONVERSATION_ID"
         private const val ARG_REQUESTED_ACTION_KEY = "ARG_REQUESTED_ACTION_KEY"
+        private const val ARG_STEP_TITLE = "ARG_STEP_TITLE"
 
         /**
          * conversationId is stored even when null, and the presenter then receives null.
+         * stepTitle is the title the host activity shows while this step is started; with null
+         * the host keeps its own title.
          */
-        fun newInstance(requestedActionKey: String, conversationId: String?) =
+        fun newInstance(requestedActionKey: String, conversationId: String?, stepTitle: String? = null) =
             ServiceRequestedActionEditFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_CONVERSATION_ID, conversationId)
                     putString(ARG_REQUESTED_ACTION_KEY, requestedActionKey)
+                    putString(ARG_STEP_TITLE, stepTitle)
                 }
             }
     }
@@ -50,6 +55,29 @@
     override fun createViewState(): BaseViewState<ServiceRequestedActionEditFragmentPresenter.View> = BaseViewState()
 
     /**
+     * Title the host had before this step replaced it; used only when a step title was given.
+     */
+    private var titleBeforeStep: CharSequence? = null
+
+    override fun onStart() {
+        super.onStart()
+        val stepTitle = arguments?.getString(ARG_STEP_TITLE) ?: return
+        val host = activity ?: return
+        titleBeforeStep = host.title
+        host.title = stepTitle
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val stepTitle = arguments?.getString(ARG_STEP_TITLE) ?: return
+        val host = activity ?: return
+        // The next screen may already have set its own title, which must not be overwritten.
+        if (host.title?.toString() == stepTitle) {
+            host.title = titleBeforeStep
+        }
+    }
+
+    /**
      * Fixed tag for this step; the summary currently adds it using the fragment's own tag property
      * instead.
      */
